Anything typed or uploaded on the publish screen is thrown away as soon as the screen goes away. Tapping the back arrow closes it at once with no warning. Leaving for the picker, the membership or verification pages, or having the app killed in the background can also lose the edit. Users who write a long post or upload several images have to start over.

Unpublished text and uploaded images should be kept per user and offered again the next time the screen opens. Leaving with content should ask whether to keep it. Once the post is published, the kept edit should disappear.

The screen holds two pieces of user work: the text in etPublishInstruction and the uploaded images in photos. Each uploaded image is a PhotoInfo with an empty host, url set from the upload's path and imgBlurUrl set from its url. Both pieces live only in memory. The back-arrow case in onViewClicked just calls finish(). The back key probably falls through to BaseActivity's default handling, which also just closes the activity. So one mistaken tap discards what may be several minutes of writing and up to six finished uploads.

The same loss happens in less obvious ways. The screen sends the user elsewhere while it is still open: the picker, MemberCenterActivity or VerifyActivity from the pay dialog, and the home key. If the process is reclaimed during any of those, the activity comes back empty. This is the screen's core job, and keeping the work across those exits is the missing piece.

I want a per-user draft. Whenever the screen leaves the foreground it is written to the app's own preferences. onCreate reads it back, and it is removed once publishing really succeeds.

The natural hook for writing is onPause. It runs before every one of those exits, including finishing, so one write point covers the picker, the pay pages, the home key and closing. Saving only from the back arrow would miss process death and the pages the pay dialog opens.

I do not use onSaveInstanceState. It only survives within one task's lifetime and not a deliberate close, and PhotoInfo would probably have to be made parcelable in another file. A small JSON string in a preferences file named DRAFT_PREFS covers every case and needs only org.json and SharedPreferences, both from the platform. The key is DRAFT_KEY_PREFIX followed by the stored "uid", read with the same Prefs.getLong2 call onCreate already makes. That way two accounts on one device never see each other's drafts.

What goes into the draft is exactly what submitDynamic needs later. That means the untrimmed text, and for each real image in grid order its url (for preview) and its imgBlurUrl (for the comma-joined string). The placeholder is left out, using the same photos.size() minus the hasAddButton rule that submitDynamic and onItemClick use.

I leave the two switches out. I only know them through getState and setState(boolean), and I am not sure how the two relate. Restoring them wrongly would be worse than leaving them at their starting values.

Writing has to stop once the post exists. Otherwise the finish() after a successful publish would trigger onPause and store the draft again. A skipDraftSave flag guards onPause, and discardDraft sets it and removes the stored entry. It is called in two places. The first is the no-payment branch of PublishCallback.onSuccess, just before setResult(1). The second is the RESULT_SUCCESS branch of the PayDialog callback. The branch where the response asks for payment deliberately keeps the draft, because nothing has been published yet. If the user then walks off to the membership page, onPause keeps their edit.

saveDraft also handles the empty case. When trimmed text is empty and there are no real images, it removes the entry instead of writing one. A user who restores a draft and then clears everything does not get it offered again.

For leaving, attemptExit replaces the bare finish() on the back arrow, and onBackPressed is overridden to do the same. With no content it simply finishes, and onPause then clears any stale entry. With content it shows a MainTwoDialog titled "保留此次编辑？". Status 0 ("保留") saves and finishes. Any other status ("不保留") discards and finishes. cancel leaves the user on the screen. This follows the status convention showPayDialog already relies on: 0 is the confirm button and anything else is the second button. The dialog is built once and reused, with the same isShowing guard as the pay dialog.

Restoring happens in onCreate, right after initPhotoList has seeded the placeholder. The adapter does not exist yet, because initPhotoAdapter only builds it on the first global layout. So I can rebuild photos directly without any notify call, and the adapter is later created over the restored list.

Restored images get an empty host, like freshly uploaded ones, so onItemClick's host-plus-url preview path still works. At most six are taken. If fewer than six come back, a new "add" placeholder is appended and hasAddButton stays true. With exactly six, no placeholder is added and hasAddButton becomes false, matching the state onComplete produces when the grid fills. onDelete's re-adding of the placeholder then works unchanged. The text is set with the cursor moved to its end. A toast tells the user the previous edit came back. An entry that fails to parse, or parses to nothing useful, is removed rather than left to fail on every open.

Take an example. The user types "周末爬山", uploads two images whose urls are a and b, and taps the back arrow. Today the activity finishes, and on reopening photos holds only the placeholder (size 1). With the change, the dialog appears. Choosing "保留" stores content "周末爬山" with two image entries. Reopening gives photos of size 3 (a, b, placeholder) with hasAddButton true, and submitting sends "a,b" exactly as it would have before leaving. If instead six images were stored, photos comes back with size 6 and hasAddButton false, so tapping an image previews all six and no add cell is shown. If the user empties the text and deletes both images and then leaves, nothing is asked and the entry is removed.

Callers keep what they get today. AppointmentFragment still launches the screen by class. Without a stored draft the grid still starts with just the placeholder, so a test that uploads or clicks its way to a known photos size sees the same counts as before, provided preferences start empty between tests.

A test should pin down several things. Pausing with text and two images writes an entry under the current uid's key. A fresh launch then restores photos of size 3 with the placeholder last, and six stored images restore without a placeholder. A successful publish leaves no entry behind. Choosing "不保留" leaves no entry. Leaving an empty screen clears a previously stored draft.

@@ -7,10 +7,14 @@
  * PublishCallback either closes the screen with result 1 or, when the response asks for payment,
  * calls showPayDialog, which offers paying through PayDialog or opening a membership or
  * verification screen.
+ * The typed text and uploaded images are kept as a per-user draft whenever the screen is paused,
+ * restored in onCreate, and dropped once publishing succeeds; leaving with content asks whether
+ * to keep it.
  */
 package com.jalranor.yueke.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +73,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.ApiCallback;
 
@@ -135,6 +143,23 @@
      */
     public MainTwoDialog dialog;
 
+    /**
+     * Name of the preferences file holding unpublished drafts; each user has one entry in it,
+     * keyed by DRAFT_KEY_PREFIX followed by the stored "uid".
+     */
+    public static final String DRAFT_PREFS = "publish_dynamic_draft";
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the draft must no longer be written: after a successful publish or paid publish,
+     * or when the user chooses not to keep the edit on leaving. onPause checks it before saving.
+     */
+    public boolean skipDraftSave = false;
+    /**
+     * Asks whether to keep the edit when leaving with content; created on the first attemptExit
+     * call that needs it and reused by later ones.
+     */
+    public MainTwoDialog exitDialog;
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this)
@@ -323,7 +348,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_image:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_publilsh_sure:
                 Analytics.trackEvent("点击发布动态", 4144);
@@ -408,6 +433,8 @@
             } else {
                 // No payment needed: track the event, return result 1 to the caller and close.
                 Analytics.trackEvent("发布动态成功", 4145);
+                // The dynamic now exists, so the kept edit is no longer needed.
+                activity.discardDraft();
                 activity.setResult(1);
                 activity.finish();
                 ToastHelper.showCenterToast(App.getInstance(), activity.getResources().getString(R.string.publish_suceess));
@@ -459,6 +486,7 @@
                             // result leaves it open.
                             if (resultCode == PayManager.RESULT_SUCCESS) {
                                 Analytics.trackEvent("发布动态弹窗-支付成功", 6310);
+                                discardDraft();
                                 setResult(1);
                                 finish();
                             }
@@ -495,6 +523,154 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Key of the current user's draft inside DRAFT_PREFS.
+     */
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + Prefs.getLong2("uid", 0L);
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is typed text (after trimming) or at least one real image, i.e. something
+     * worth keeping.
+     */
+    public final boolean hasDraftContent() {
+        String content = etPublishInstruction.getText().toString().trim();
+        int size = photos.size() - (hasAddButton ? 1 : 0);
+        return !TextUtils.isEmpty(content) || size > 0;
+    }
+
+    /**
+     * Stores the typed text and the uploaded images (url and imgBlurUrl, in grid order) for the
+     * current user. With nothing worth keeping the stored draft is removed instead, so clearing
+     * the screen also clears the draft.
+     */
+    public final void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", etPublishInstruction.getText().toString());
+            JSONArray images = new JSONArray();
+            int size = photos.size() - (hasAddButton ? 1 : 0);
+            for (int i = 0; i < size; i++) {
+                JSONObject image = new JSONObject();
+                image.put("url", photos.get(i).getUrl());
+                image.put("imgBlurUrl", photos.get(i).getImgBlurUrl());
+                images.put(image);
+            }
+            draft.put("images", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be built is simply not kept.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on screen: the text goes into the input and the images go in front
+     * of the placeholder, which is left out when six images come back. Runs from onCreate before
+     * the adapter exists, so no notify is needed. A draft that cannot be read is removed.
+     */
+    public final void restoreDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String content = draft.optString("content", "");
+            JSONArray images = draft.optJSONArray("images");
+            List<PhotoInfo> restored = new ArrayList<>();
+            if (images != null) {
+                for (int i = 0; i < images.length() && restored.size() < 6; i++) {
+                    JSONObject image = images.getJSONObject(i);
+                    PhotoInfo info = new PhotoInfo();
+                    info.setHost("");
+                    info.setUrl(image.optString("url", ""));
+                    info.setImgBlurUrl(image.optString("imgBlurUrl", ""));
+                    restored.add(info);
+                }
+            }
+            if (TextUtils.isEmpty(content.trim()) && restored.isEmpty()) {
+                clearDraft();
+                return;
+            }
+            etPublishInstruction.setText(content);
+            etPublishInstruction.setSelection(content.length());
+            photos.clear();
+            photos.addAll(restored);
+            if (restored.size() < 6) {
+                PhotoInfo add = new PhotoInfo();
+                add.setHost("add");
+                photos.add(add);
+                hasAddButton = true;
+            } else {
+                hasAddButton = false;
+            }
+            ToastHelper.showBottomToast(App.getInstance(), "已恢复上次未发布的动态");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Called once the dynamic is published (directly or after paying) or the user declines to
+     * keep the edit: removes the draft and keeps onPause from writing it back while closing.
+     */
+    public final void discardDraft() {
+        skipDraftSave = true;
+        clearDraft();
+    }
+
+    /**
+     * Leaves the screen. With nothing worth keeping it closes at once (onPause then removes any
+     * stored draft); otherwise it asks whether to keep the edit: "保留" keeps the draft and
+     * closes, "不保留" discards it and closes, and cancelling stays on the screen.
+     */
+    public final void attemptExit() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new MainTwoDialog(this);
+            exitDialog.setTitleText("保留此次编辑？");
+            exitDialog.setConfirmText("保留");
+            exitDialog.setConfirm2Text("不保留");
+            exitDialog.setListener(new CancelListener() {
+                @Override
+                public void cancel() {
+                    // 留在当前页面继续编辑
+                }
+
+                @Override
+                public void onConfirm(int status) {
+                    if (status == 0) {
+                        saveDraft();
+                    } else {
+                        discardDraft();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -545,9 +721,10 @@
         mIvImage.setImageResource(R.mipmap.arrow_left);
         // The hide switch starts switched on.
         svPublishHide.setState(true);
-        // initPhotoList sets the layout manager and the placeholder before the adapter is built on
-        // first layout.
+        // initPhotoList sets the layout manager and the placeholder, and restoreDraft may replace
+        // the list with a kept edit, all before the adapter is built on first layout.
         initPhotoList();
+        restoreDraft();
         initPhotoAdapter();
 
         fee = getIntent().getIntExtra("fee", 0);
@@ -559,4 +736,19 @@
                     userInfo.getGender() == 0 ? R.string.vip_publish_tips : R.string.certify_publish_tips, fee));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the edit whenever the screen leaves the foreground (picker, pay pages, home key or
+        // closing), unless the dynamic was published or the user chose not to keep it.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
 }
